An honour hands out its kind, its match place and its rewards only as bare numbers. Whoever shows one has to know that 4 stands for a drama or 2 for silver, and that a reward of 0 means there is none, and then repeat those numbers in its own conditions. A wrong digit there goes unnoticed. We want an honour to be able to say in readable terms what kind of work earned it, whether it carries a medal, and which rewards it gives. Everything it returns today must stay exactly as it is.

An honour keeps its kind in type and its match place in sp_type, both plain ints. The meaning of those ints lives only in two short comments beside the fields: 1, 3, 4 and 5 for comic, reply, drama and movie, and 1, 2 and 3 for gold, silver and bronze. The getter for sp_type returns the number as it stands, and nothing in the class turns either number into an answer that other code can read.

The rewards have the same trouble in a quieter form. The comment above them says that coins, gems and experience are separate and that each stays 0 when not set. So 0 carries a meaning, "this honour gives none of that kind", yet the only way to learn it is to read the comment and compare with 0 by hand.

That cost is real in the program. The honour detail dialog compares getType() with the literals 5 and 4 to decide which screen to open, and the honour list tests whether getReward_coins() is 0 to choose between the coin and the diamond icon. Both conditions are correct only as long as whoever wrote them remembered the comments in this class.

The cause is that the knowledge sits with the data but cannot be used from there. A comment is not checked by the compiler, and a 5 typed where a 4 is meant compiles without complaint. The two sets of codes also overlap: 1 is a comic in one and gold in the other, and 3 is a reply in one and bronze in the other, so a bare digit does not even tell which field it belongs to.

I give the codes names first: four TYPE_ constants and three MEDAL_ constants, with exactly the numbers from the comments. The kinds have no 2, and I say so in the comment above the constants, because the gap looks like a slip to anyone who reads the list for the first time. The field comments keep their wording and point to the constants, so the two places are read together.

An enum would be the other obvious shape, but I decide against it. The fields are ints filled from outside, probably from a server reply, and changing their type would touch both the stored shape and every caller of the getters. An enum also needs an answer for a number it does not know, while int constants leave an unknown number alone and let it pass through as it does now.

On top of the constants I want questions an honour can answer: earnedByComic, earnedByReply, earnedByDrama and earnedByMovie for the kind, and hasMedal for the match place. Each kind check is a single comparison with one constant, so at most one of the four can be true. For a code outside the list, such as 2 or 9, all four are false, which is the honest answer, and I state that in the comment on the first of them.

The names avoid the is prefix on purpose. Some mapping libraries treat a public method without arguments that starts with is or get as a property and would write it out next to the real fields. The honour is probably mapped by its fields, since sp_type has a getter and no setter beside it, but earnedBy and has cost nothing and keep the question from arising at all.

For the medal, sp_type counts when it lies from MEDAL_GOLD to MEDAL_BRONZE, both ends included. A Java int field that nobody fills is 0, so an honour without a match place answers false, and so does a stray 4. I do not tie the answer to type, because nothing beside these fields says which kinds can carry a medal, and a rule made up here would hide a medal that the data does contain. I also leave sp_type without a setter, as nothing in this need calls for one.

For the rewards I want one check per kind, hasRewardCoins, hasRewardGems and hasRewardExp, and a hasReward that is true when any of them is. The three stay independent because the comment on the fields allows any mix. A single method naming the one main reward would be tempting, given how the list picks its icon, but it would bake one screen's choice into the data and drop the gems of an honour that gives both.

I compare each reward with 0 by inequality and not by greater than. The only value given a meaning is 0, for not set, and the list uses the same split when it tests for 0. A negative reward makes little sense, but if one ever came through, the check would agree with the existing condition, so a caller can move over to it without a change in behaviour.

Take an honour with type 4, sp_type 0, 0 coins, 5 gems and 20 experience. Today a caller gets those five numbers and works out the rest alone. With the new methods the numbers are the same, and in addition earnedByDrama is true while the other three kinds are false, hasMedal is false, hasRewardCoins is false, and hasRewardGems, hasRewardExp and hasReward are true. An honour with type 1, sp_type 2, 10 coins and 5 gems answers true to earnedByComic, hasMedal, hasRewardCoins and hasRewardGems, so the second reward is no longer easy to overlook.

Little else has to move. The comment at the top says that the class only stores and returns its values, which stops being true, so it has to mention the questions as well, and the comment on the rewards should say outright that 0 counts as none. No instance field is introduced, no setter or getter body changes, and existing callers keep working without being touched; they can take up the named checks later. One thing still has to be checked: the class is Serializable, and the id Java computes for a class also depends on its methods. Honours are probably only handed between screens, but if serialized bytes are kept across app versions, that matters.

A test should pin the constants to their numbers, since those come from outside and must not drift. It should run the four kind checks over 1, 3, 4 and 5 and over 0 and 2, expecting exactly one true for the first group and none for the second. For the medal the values 0, 1, 3 and 4 cover both edges, with sp_type set through reflection or a mapped sample. For the rewards, a fresh honour should answer false to all four checks, and setting each reward alone should switch on its own check and hasReward and no other.

@@ -2,7 +2,8 @@
  * Holds one honour of a user: its id, the kind of work that earned it (type), a match place for
  * medals (sp_type), its text and creation time, the ids of the user, group, comic and author
  * behind it, and the coins, gems and experience it rewards. All fields are plain values filled
- * from outside; this class only stores and returns them.
+ * from outside; this class stores and returns them, and answers simple questions about what the
+ * type, the match place and the rewards mean.
  */
 package com.evneren.gugu.modules.user.domain;
 
@@ -13,11 +14,26 @@
  */
 public class UserHonorBean implements Serializable {
 
+    /**
+     * Values of type: the kind of work that earned the honour. The list has no 2.
+     */
+    public static final int TYPE_COMIC = 1;
+    public static final int TYPE_REPLY = 3;
+    public static final int TYPE_DRAMA = 4;
+    public static final int TYPE_MOVIE = 5;
+
+    /**
+     * Values of sp_type: the match place a medal stands for.
+     */
+    public static final int MEDAL_GOLD = 1;
+    public static final int MEDAL_SILVER = 2;
+    public static final int MEDAL_BRONZE = 3;
+
     // 荣誉id
     private int honor_id;
-    // 1 漫画 3 回复 4 剧 5 影片
+    // 1 漫画 3 回复 4 剧 5 影片（见 TYPE_ 常量）
     private int type;
-    // 比赛名次：1 金 2 银 3 铜
+    // 比赛名次：1 金 2 银 3 铜（见 MEDAL_ 常量）
     private int sp_type;
     private String title;
     private String content;
@@ -35,7 +51,7 @@
     private String author_id;
     /**
      * The three rewards are separate ints, so an honour can give any mix of coins, gems and
-     * experience; each stays 0 when not set.
+     * experience; each stays 0 when not set, and 0 counts as no reward of that kind.
      */
     private int reward_coins;
     private int reward_gems;
@@ -60,10 +76,47 @@
         this.type = type;
     }
 
+    /**
+     * True when a comic earned this honour. At most one of the four earnedBy checks is true;
+     * for a code outside the TYPE_ values all of them are false.
+     */
+    public boolean earnedByComic() {
+        return type == TYPE_COMIC;
+    }
+
+    /**
+     * True when a reply earned this honour.
+     */
+    public boolean earnedByReply() {
+        return type == TYPE_REPLY;
+    }
+
+    /**
+     * True when a drama earned this honour.
+     */
+    public boolean earnedByDrama() {
+        return type == TYPE_DRAMA;
+    }
+
+    /**
+     * True when a movie earned this honour.
+     */
+    public boolean earnedByMovie() {
+        return type == TYPE_MOVIE;
+    }
+
     public int getSp_type() {
         return sp_type;
     }
 
+    /**
+     * True when sp_type is gold, silver or bronze. 0, which it holds when not set, and any
+     * other code mean no medal. The type of the honour is not looked at.
+     */
+    public boolean hasMedal() {
+        return sp_type >= MEDAL_GOLD && sp_type <= MEDAL_BRONZE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +189,13 @@
         this.reward_coins = reward_coins;
     }
 
+    /**
+     * True when this honour gives coins; it may give gems and experience as well.
+     */
+    public boolean hasRewardCoins() {
+        return reward_coins != 0;
+    }
+
     public int getReward_gems() {
         return reward_gems;
     }
@@ -144,6 +204,13 @@
         this.reward_gems = reward_gems;
     }
 
+    /**
+     * True when this honour gives gems, whether or not it also gives coins.
+     */
+    public boolean hasRewardGems() {
+        return reward_gems != 0;
+    }
+
     public int getReward_exp() {
         return reward_exp;
     }
@@ -151,4 +218,18 @@
     public void setReward_exp(int reward_exp) {
         this.reward_exp = reward_exp;
     }
+
+    /**
+     * True when this honour gives experience.
+     */
+    public boolean hasRewardExp() {
+        return reward_exp != 0;
+    }
+
+    /**
+     * True when this honour gives at least one of coins, gems and experience.
+     */
+    public boolean hasReward() {
+        return hasRewardCoins() || hasRewardGems() || hasRewardExp();
+    }
 }
